A segment can't say how many of its slots currently hold a suspended waiter, so anyone examining a stalled channel must read and interpret every slot state by hand. Let callers ask a segment for that number, without disturbing the slots or changing how cleaning works.

The knowledge of what counts as a suspended waiter exists only as an inline condition in the `when` of the cleaning loop: the state is a `Waiter` or a `SelectInstance<*>`. `getState` hands out the raw state of one slot and nothing summarises a segment. A caller who wants the number has to loop over the slots and repeat that condition. A caller who tests only for `Waiter` would probably miss selects, since the condition names the two types separately.

I move the condition into a private `isSuspended` and let both the cleaning branch and a new `countSuspended` use it, so the two can't drift apart. The alternative is a running counter, but it would have to be adjusted at every state transition, including those made through `casState` by code outside this class. That would put extra work on the hot path for a number that is only needed occasionally. A scan through `getState` costs one read per slot, and only when somebody asks.

The result is approximate under concurrency. Each state is read atomically, but a waiter can be resumed or interrupted after its slot has been read, so the count must not drive synchronisation, and the comment has to say so. A slot that has never been used holds null, which matches neither type. The branch in the cleaning loop still passes the same `cont` to `casState`, so which states enter it does not change. `SegmentFactory.kt` builds segments through the four-argument constructor, which also stays as it is.

Suppose slot 0 holds a `Waiter`, slot 1 a `SelectInstance`, slot 2 `INTERRUPTED_RCV`, and the rest null. Today the caller gets those values one at a time and must classify them; with `countSuspended` the answer is 2. Once the `casState` call in the cleaning branch has interrupted slot 0, the answer is 1. A test should pin down both numbers, a result of 0 for a fresh segment, and that counting leaves every state untouched.

@@ -34,7 +34,7 @@
             val cont = getState(i)
             when {
                 // a waiter is suspended in this slot
-                cont is Waiter || cont is SelectInstance<*> -> {
+                isSuspended(cont) -> {
                     // Only one party can win this CAS against a concurrent resumer; on failure the
                     // state changed, and the loop reads it again.
                     if (casState(i, cont, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
@@ -75,6 +75,22 @@
 
     fun casState(index: Int, from: Any?, to: Any?): Boolean = elements.compareAndSet(index * 2 + 1, from, to)
     fun getState(index: Int): Any? = elements.get(index * 2 + 1)
+
+    // Counts the slots in which a sender, a receiver or a select is suspended right now. The slots
+    // are read one after another without stopping concurrent operations, so the result is only a
+    // snapshot for diagnostics; do not base synchronization on it.
+    fun countSuspended(): Int {
+        var count = 0
+        for (index in 0 until SEGMENT_SIZE) {
+            if (isSuspended(getState(index))) count++
+        }
+        return count
+    }
+
+    // A suspended operation stores itself as the state: either a plain waiter or a select.
+    private fun isSuspended(state: Any?): Boolean =
+        state is Waiter || state is SelectInstance<*>
+
     fun finishSlot(index: Int, isSender: Boolean) {
         if (isSender) {
             // A global cell number is id * SEGMENT_SIZE + index; segment 2, slot 5 gives 2 *
